DeviceAttribute keeps the attribute names and their bits in two tables filled by two separate runs of put calls, and each pair is written twice. The class comment warns that a name added to only one table breaks the round trip through the stored mask, but nothing enforces that. A typo in one copy, a reused bit, or a value that is not a single bit would silently corrupt saved masks. Each name and bit pair should be written once, and a duplicate or malformed entry should fail at startup. Lookups and the existing bit values must stay exactly as they are.

At present the class fills `attributeBitsByName` and `attributeNamesByBit` in one static block. It does this with eighteen `put` calls, nine for each direction. The comment above the maps says that both must hold the same pairs, and it explains why: a name present in one map but not in the other breaks the round trip through the stored mask. The structure of the block does nothing to keep that promise. Whoever adds an attribute has to write the name and the bit twice, in two places several lines apart. Nothing checks that the two halves agree.

The mask logic also relies on several things that nobody checks. DeviceStore ORs `attribute.bit` into `attributeMask`, and the persisted mask is a sum of bits. DeviceLoader then walks bits and asks `attributeNamesByBit` for a name. That only works if every bit is a single set bit and no two names share one. Suppose someone adds a pair with bit 3, or gives a new name the bit 8 that "occupancy" already uses. The mask quietly becomes ambiguous and a saved device comes back with the wrong attributes. Today such a mistake would compile and load without complaint. The damage would show up only later, in stored data.

My plan is to keep one list of name and bit pairs and derive both maps from it. The list becomes a small static two-dimensional array, `attributeTable`, declared after the instance fields and before the static block. Static initialisers run in textual order, so the two TreeMaps are already constructed when the block runs. The table is initialised by then as well. The static block loops over the rows and hands each pair to one private helper, `register`, which puts the pair into both maps. Neither map can then gain an entry without the other gaining the matching one.

The helper also checks each pair before storing it. It rejects a missing or empty name. It rejects a bit that is zero, negative, or has more than one bit set, using `Integer.bitCount`. It rejects a name or a bit that is already present. Each failure throws an IllegalStateException with a message that names the offending values. The exception is thrown during class initialisation, so it surfaces as an initialiser error the first time anything touches the class. An invalid table is a programming error, so failing hard is right here. Skipping the entry or logging a warning would leave exactly the silent corruption that this change is meant to prevent.

I considered keeping the two runs of `put` calls and adding a comparison at the end of the static block. That would catch a mismatch, but every pair would still be written twice and the two copies could still drift apart. I also considered a separate enum of attributes. The maps are public and are used directly by other code, DeviceLoader in particular, so they have to stay as they are. An enum would add a second vocabulary next to them without removing anything. A private table that feeds the existing maps changes the least and removes the duplication.

The observable contents of both maps stay identical. The table holds the same nine pairs with the same values: temperature 1, humidity 2, occupancy 8, contact 16, state_l1 32, state_l2 64, battery 2048, config_mode 4096 and lastUpd 32768. Both maps are TreeMaps, so iteration follows key order and not insertion order. Registering row by row therefore cannot change what callers see when they iterate. The `kind` constructor still calls `attributeBitsByName.getOrDefault(kind, 0)`. For "humidity" it gets 2, now and afterwards. An unknown kind such as "pressure" still yields bit 0, which DeviceStore treats as an invalid function. A stored mask of 18 still decodes to humidity (2) and contact (16) through `attributeNamesByBit`. The bit values are part of the stored format, so I add a comment on the table saying they must not change.

Here is how the checks behave on a few entries. Under the present code, adding the row {"pressure", 8} beside the existing lines would make `attributeNamesByBit.put(8, "pressure")` overwrite "occupancy". Masks saved afterwards would reload occupancy data as pressure, and nothing would report it. Under the new code, registering that row finds 8 already in `attributeNamesByBit` and throws "Bit 8 is used by both occupancy and pressure". A row {"pressure", 3} fails the single-bit check, because `Integer.bitCount(3)` is 2. Forgetting the reverse mapping is no longer possible at all.

Callers are unaffected. HasAttributeBitsPredicate tests `attribute.bit & 24`, which is occupancy plus contact. AttributeSumFunction sums `bit` values. Both work on the same numbers as before. The header comment and the comment on the maps both describe the maps as filled by hand and kept in step by discipline, so I rewrite them. They should say that one list fills both maps and is checked at load, and that the public maps are meant for lookups and not for further `put` calls.

A test should assert that every entry of `attributeBitsByName` has its mirror in `attributeNamesByBit` and that both maps have the same size. It should also check that every bit has exactly one set bit, and that the nine known pairs keep their exact values so that saved masks still decode. The failure paths of `register` are private and run only at class load. They are probably easiest to cover by reasoning about the checks rather than by a direct test, unless the helper is later opened up to tests.

@@ -1,6 +1,7 @@
 /*
  * One value of a Device, tagged by a single bit. Two static tables translate between attribute
- * names and bits in both directions. DeviceLoader uses the bit-to-name table to rebuild attributes
+ * names and bits in both directions; both are filled from one list of name and bit pairs, which is
+ * checked when the class loads. DeviceLoader uses the bit-to-name table to rebuild attributes
  * from a stored mask, and Device.toPersistData sums the bits into that mask.
  */
 package app.callback;
@@ -10,8 +11,9 @@
 public final class DeviceAttribute {
 
     /**
-     * Both maps must hold the same pairs. A name added to only one of them breaks the round trip
-     * through the stored mask.
+     * Both maps are filled from attributeTable and hold the same pairs. They are public for
+     * lookups only; a pair put into one of them by hand breaks the round trip through the stored
+     * mask.
      */
     public static final TreeMap<String, Integer> attributeBitsByName = new TreeMap();
     public static final TreeMap<Integer, String> attributeNamesByBit = new TreeMap();
@@ -19,29 +21,48 @@
     public final Device device;
     public String text;
 
+    /**
+     * The single list of known attributes as name and bit pairs. The bits are part of the stored
+     * mask format and must not change; each must be a single set bit used by one name only.
+     */
+    private static final Object[][] attributeTable = {
+        {"temperature", 1},
+        {"humidity", 2},
+        {"occupancy", 8},
+        {"contact", 16},
+        {"state_l1", 32},
+        {"state_l2", 64},
+
+        {"battery", 2048},
+        {"config_mode", 4096},
+        {"lastUpd", 32768},
+    };
+
     static {
+        for (Object[] entry : attributeTable) {
+            register((String) entry[0], (Integer) entry[1]);
+        }
+    }
 
-        attributeBitsByName.put("temperature", 1);
-        attributeBitsByName.put("humidity", 2);
-        attributeBitsByName.put("occupancy", 8);
-        attributeBitsByName.put("contact", 16);
-        attributeBitsByName.put("state_l1", 32);
-        attributeBitsByName.put("state_l2", 64);
-
-        attributeBitsByName.put("battery", 2048);
-        attributeBitsByName.put("config_mode", 4096);
-        attributeBitsByName.put("lastUpd", 32768);
-
-        attributeNamesByBit.put(1, "temperature");
-        attributeNamesByBit.put(2, "humidity");
-        attributeNamesByBit.put(8, "occupancy");
-        attributeNamesByBit.put(16, "contact");
-        attributeNamesByBit.put(32, "state_l1");
-        attributeNamesByBit.put(64, "state_l2");
-
-        attributeNamesByBit.put(2048, "battery");
-        attributeNamesByBit.put(4096, "config_mode");
-        attributeNamesByBit.put(32768, "lastUpd");
+    /**
+     * Puts one pair into both maps. A bit that is not a single set bit, or a name or bit that is
+     * already known, stops class loading, since such a pair could not be told apart in a mask.
+     */
+    private static void register(String name, int bit) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("Attribute without a name for bit " + bit);
+        }
+        if (bit <= 0 || Integer.bitCount(bit) != 1) {
+            throw new IllegalStateException("Attribute " + name + " has bit " + bit + ", which is not a single bit");
+        }
+        if (attributeBitsByName.containsKey(name)) {
+            throw new IllegalStateException("Attribute " + name + " is listed twice");
+        }
+        if (attributeNamesByBit.containsKey(bit)) {
+            throw new IllegalStateException("Bit " + bit + " is used by both " + attributeNamesByBit.get(bit) + " and " + name);
+        }
+        attributeBitsByName.put(name, bit);
+        attributeNamesByBit.put(bit, name);
     }
 
     public DeviceAttribute(Device device, int bit) {
